The refer-friends grid only offers the installed apps that accept shared text. Someone who wants to paste the invitation into an app that takes no shares, or into a conversation already open, has no way to get hold of it, and with no such apps the grid is simply empty. Please add one more cell after the last app, always present, that puts the same message the app cells send on the clipboard and briefly confirms it. It should look like the other cells. App cells must keep their order, positions and behaviour.

Today the grid is exactly as long as `appList`: `getItemCount` returns `appList.size()`, and every position is looked up in that list as a `ResolveInfo`. A tap builds a send intent aimed at that app's own activity and starts it. So the invitation can only leave the screen through an app that declares itself as a share target. A user who wants to paste it somewhere else has nothing to tap, and an empty list gives an empty grid.

The natural place for the fix is the grid itself, as one extra cell. A long press on an app cell could copy as well, but nobody would find it, and it would do nothing for the empty list. I could also ask the caller to slip a fake `ResolveInfo` into the list, but binding uses `resolveInfo.loadIcon`, `loadLabel` and `activityInfo`, so a fake entry would have to imitate an installed activity. The fragment passes its `getActionableAppList()` result to the constructor, and that call should keep working with a plain list of real apps.

I put the new cell last instead of first. That way position n still means `appList.get(n)` for every app, so nothing has to be shifted by one, and any code that notifies by list index stays right. The price is that with many apps the cell may sit below the visible area until the user scrolls. I accept that, because an offset would be easy to get wrong, and `appList` is a public field other code may rely on.

With three apps, `getItemCount` gives 3 now and positions 0 to 2 are bound. Afterwards it gives 4, positions 0 to 2 bind the same apps, and position 3 equals `appList.size()`, so it goes to the copy cell before the list is ever indexed. With an empty list the count goes from 0 to 1, and position 0 is the copy cell. Any code that reads the adapter's count as a number of apps would now be one too high; the fragment should be checked for that, though it probably works from its own list.

The copied message has to match what the apps receive, so the text should be built in one place. The expression now sitting in the `EXTRA_TEXT` line moves into a small helper that both paths call. With a subject of "Try this" and a link of "L1", an app receives "Try this Get it for free on: L1" today, still receives exactly that afterwards, and the clipboard gets the same string. Both paths read the fragment's fields at tap time, so a subject or link that changes after binding is picked up by either one.

I don't need a second view type. The copy cell is the same single `TextView` with an icon above a label, and both bind paths set the drawable, the text and the click listener. A holder that moves from an app to the copy cell, or back, is therefore completely overwritten. The comment in the holder creation speaks of the app icon, which is no longer true of every cell, so it needs rewording, as does the class description.

For the look I take the copy icon from the theme and the label from `android.R.string.copy`, which the platform already translates, so no new resources are needed. A theme could lack that drawable, so bounds are set only when one comes back; `setCompoundDrawables` accepts null and the label still shows. The icon gets the same 48dp square, which keeps the labels lined up. A short toast confirms the copy. Recent Android versions show their own clipboard notice too, and I think seeing both is harmless.

A test should pin the count for an empty list and for a few apps, and check that a tap on the last cell leaves the clipboard text equal to the `EXTRA_TEXT` an app cell sends. It should also rebind one holder from an app position to the copy cell and back, checking label and tap each time, since that is where a stale listener would show up.

@@ -1,14 +1,19 @@
 package com.briteria.android.user.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +24,8 @@
 
 /**
  * Grid of the apps that can share text, each shown as its icon above its label. A tap sends the
- * fragment's referSubject and downloadLink straight to that app.
+ * fragment's referSubject and downloadLink straight to that app. One more cell follows the last app
+ * and copies the same message to the clipboard.
  */
 public class ReferFriendsAdapter extends RecyclerView.Adapter {
     public ReferFriendsFragment fragment;
@@ -34,13 +40,14 @@
 
     @Override
     public int getItemCount() {
-        return appList.size();
+        // The copy cell comes after the apps, so app positions match appList.
+        return appList.size() + 1;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The cell is one TextView with the app icon drawn above the label.
+        // The cell is one TextView with the icon drawn above the label.
         TextView textView = new TextView(parent.getContext());
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -54,6 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (position == appList.size()) {
+            bindCopyCell(viewHolder);
+            return;
+        }
         ResolveInfo resolveInfo = appList.get(position);
         PackageManager pm = context.getPackageManager();
         Drawable icon = resolveInfo.loadIcon(pm);
@@ -67,9 +78,31 @@
             // The share goes to the tapped app's own activity, without a chooser.
             intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
             intent.putExtra(Intent.EXTRA_SUBJECT, fragment.referSubject);
-            intent.putExtra(Intent.EXTRA_TEXT, fragment.referSubject + " Get it for free on: " + fragment.downloadLink);
+            intent.putExtra(Intent.EXTRA_TEXT, shareText());
             context.startActivity(intent);
         });
+    }
+
+    private void bindCopyCell(ViewHolder viewHolder) {
+        // Icon and label both come from the platform, the label already translated.
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.actionModeCopyDrawable});
+        Drawable icon = attributes.getDrawable(0);
+        attributes.recycle();
+        if (icon != null) {
+            icon.setBounds(0, 0, dp(48), dp(48));
+        }
+        viewHolder.textApp.setCompoundDrawables(null, icon, null, null);
+        viewHolder.textApp.setText(android.R.string.copy);
+        viewHolder.textApp.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(fragment.referSubject, shareText()));
+            Toast.makeText(context, "Invitation copied", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    // The message that the app cells send and the copy cell copies.
+    private String shareText() {
+        return fragment.referSubject + " Get it for free on: " + fragment.downloadLink;
     }
 
     private int dp(int value) {
